Every wind session after the first replays the same gust. update builds one left-blowing gust the first time the wind runs, with boost 3, variance 1 and 15 seconds, and keeps it for good. Later sessions sway the same bones by the same amounts, always to the left, and never shed leaves again. Bones stripped from that gust during a grab stay out of every later gust. Stopping the wind partway also leaves bones bent, and the next start resumes mid-gust. Each session should begin with a fresh gust, alternate sides, and use gust settings that can be configured.

Today the wind in update is built lazily. When windActive is set and windAnimation is null, update calls startWind(true, 3, 1, 15) and adds the result to the skeleton data's animations. From then on it only applies that one animation at windTime. When windTime passes the duration, windTime goes back to 0 and windActive to false, but windAnimation stays. The comment there admits that the next wind replays the old gust unless something calls startWind. So the random amplitudes, the random blur cut-offs and the chance of leaves that startWind draws are fixed once per tree, and the gust always blows left.

There is a second effect of keeping one gust forever. removeCollidingBones rewrites the wind animation's own timeline array. It keeps only timelines for bones that are not in the shake chain and clears the rest. grabBranch calls it while wind runs, and startWind calls it when a drag or a release is in progress. Each grab therefore removes a bone from the single gust for good. After a few grabs during wind, those branches never sway again in any later session. Only a freshly built gust would bring them back, because startWind only skips bones that a release animation is driving, or that a drag in progress holds in the chain, at the moment it builds.

setWindActive also does nothing but set the flag. If the wind is turned off at, say, 6 seconds into the 15-second gust, windTime stays at about 6, because it is only reset when the gust runs out inside update. The bones also stay wherever the last apply put them. The next setWindActive(true) then resumes at about 6 seconds into the old gust instead of starting one.

What I want is a wind session model. Starting the wind plays a gust from its beginning. Once a gust has finished or been stopped, it counts as spent, and the next session builds a new one. I track this with a single gustSpent flag that starts true. startWind clears it, because whatever startWind builds is a ready gust. update sets it when a gust runs past its duration, and setWindActive(false) sets it when the wind is stopped. update builds a gust whenever the flag is set, which also covers the very first update because the flag starts true.

I considered having setWindActive(true) always force a rebuild. That would throw away a gust that a caller deliberately built with startWind just before turning the wind on, so I tie the rebuild to the spent flag instead. A caller can still call startWind followed by setWindActive(true) and get exactly that gust played from time 0.

The parameters of the automatic gust become fields: gustBoost 3, gustVariance 1 and gustDuration 15. Those are the values the lazy build uses today, so the first gust of a tree is the same as before. A public setter lets a scene change them, and callers have to know it by name, so it is setGustSettings(boost, variance, duration). It rejects a variance below 0, a boost below the variance and a duration of 0 or less. startWind feeds maxAmplitude - minAmplitude + 1 into random.nextInt, which throws when the bound is not positive, so a bad setting would otherwise blow up a frame later inside update. For non-negative values with boost ≥ variance, the integer halving for mirrored keeps boost / 2 ≥ variance / 2, so the bound stays positive there too.

The side of each automatic gust comes from a nextGustLeft field that starts true and flips after each automatic build. The first gust still blows left, and each later session swings the other way. I prefer this to a random side because it is deterministic, which a test can pin down, and it reads as the tree rocking back and forth across sessions. blowsLeft and windStrength are still set by startWind as before. finishShake's particle push therefore follows the current gust's side.

Because each session now builds a new animation, the skeleton data would collect one "wind" animation per session if update kept adding them. I move the bookkeeping into startWind. Before it assigns the new gust, it removes the previous windAnimation from skeletonData.getAnimations() by identity. It then adds the new one, so the data always holds exactly the gust being played. This also fixes a quieter inconsistency. Today a gust built by a caller through startWind after the first one is never added to the data, while the lazy one is. The removal uses removeValue with identity true, because Animation does not override equality, and it is guarded for the first call, when windAnimation is still null.

For stopping mid-gust I settle the wind's bones. setWindActive(false) applies windAnimation at its own duration, then calls updateWorldTransform. Every timeline startWind builds ends on a key of 0. At f = 21, either f < 22 - blur fails and the multiplier is 0, or blur is 0 and the factor ((22 - 1 - blur) - f) / (22 - 1 - blur) is 0. Applying the end therefore puts the bones where a gust that ran to completion would leave them. Chain bones are already stripped from the wind, so this does not fight an active drag. setWindActive(true) resets windTime to 0, so a session always starts at the beginning. Both branches only act on a real change of state. Calling setWindActive(true) while the wind runs, or setWindActive(false) while it is idle, stays a no-op, as it effectively is today.

Here is an example under the present lines. A tree runs its first session to the end, 15 seconds of a left gust. The scene then calls setWindActive(true) again. update finds windAnimation non-null, applies the same animation with the same amplitudes and blur, still to the left, and no leaf roll happens because startWind is not called. Under the new lines, the finished gust set gustSpent. The second session calls startWind(false, 3, 1, 15), which redraws every amplitude and blur, re-rolls the leaf bone when leaves are enabled, and swaps the new animation into the skeleton data. It blows right, and the third session blows left again.

A second example is stopping at about 6 seconds. Today windTime keeps about 6, the bones stay bent, and a restart continues from about 6 seconds into the old gust. With the change, the bones are settled to the gust's final zero keys, the gust is marked spent, and the restart builds a new gust that plays from windTime 0 plus the first delta.

There are a few edge cases. The first-ever update behaves as before, apart from the gust being added to the data inside startWind rather than right after it. If a caller calls startWind before any update, its gust is played, as today, and now also lands in the skeleton data. A grab during a session still strips the chain from the current gust through removeCollidingBones. Those bones come back in the next session's gust, unless a release animation is still driving them or a drag in progress still holds them in the chain when it is built, since startWind skips such bones through isBoneAnimated and strips chain bones through removeCollidingBones. The existing null risk in grabBranch and simulateWind remains: they use windAnimation when windActive is true but no update has built a gust yet. The change neither adds nor removes that path, so I leave it alone.

Comments have to follow. The class header gains a mention of the fresh gust per session. The update comments stop saying the gust is kept and replayed, and describe the build from the gust settings with the alternating side. startWind's doc says the new gust replaces the old one in the data and counts as ready. The new fields and the setter are documented in the file's style.

A test should pin four things. After one full session, a second setWindActive(true) and one update leave a different Animation instance under "wind" in the skeleton data, with exactly one "wind" entry. The second automatic gust's keys have the opposite sign of the first, checked through a timeline whose bone amplitude is nonzero. Stopping mid-gust and restarting starts windTime from 0. A setGustSettings call with variance above boost is rejected with an IllegalArgumentException. The existing grab test, which checks getLastBranchId going from 0 to -1, should pass untouched, since grabbing and releasing are not changed.

@@ -2,8 +2,9 @@
  * Animates a Spine skeleton tree from touch and wind. grabBranch hit-tests the skeleton's bounding
  * boxes and builds a shake chain from the hit bone up through its ancestors. dragTo bends that
  * chain toward the pointer, and finishShake releases it into a damped oscillation built by
- * buildShake, spawns particles and can notify a Sparrow. update advances the wind animation and
- * every release animation held in branches, refreshes world transforms, then runs updateShake for
+ * buildShake, spawns particles and can notify a Sparrow. update advances the wind animation,
+ * building a fresh gust at the start of each wind session, and every release animation held in
+ * branches, refreshes world transforms, then runs updateShake for
  * procedural wind steps. Bones in the chain are stripped from other animations so only one source
  * drives each bone.
  */
@@ -57,8 +58,29 @@
     private Random random = new Random();
     private float timeStep;
     private boolean windActive;
+    /**
+     * The gust update plays. It is replaced whenever startWind runs, and a spent gust is never
+     * replayed by a later wind session.
+     */
     private Animation windAnimation;
     private float windTime;
+    /**
+     * True when windAnimation has finished or was stopped, or none exists yet, so the next update
+     * with wind active builds a fresh gust. startWind clears it.
+     */
+    private boolean gustSpent = true;
+    /**
+     * Boost, variance and duration in seconds that update passes to startWind when it builds a
+     * gust on its own.
+     */
+    private int gustBoost = 3;
+    private int gustVariance = 1;
+    private float gustDuration = 15;
+    /**
+     * Side of the next gust update builds. The first blows left, and each later one flips to the
+     * other side.
+     */
+    private boolean nextGustLeft = true;
     private Array events = new Array();
     private ParticleSpawner effects;
     private float shakeTime;
@@ -327,20 +349,22 @@
         if (windActive) {
             windTime += delta;
 
-            // The first wind update builds a left-blowing wind with boost 3 and variance 1 over 15
-            // seconds, and adds it to the skeleton data.
-            if (windAnimation == null) {
-                startWind(true, 3, 1, 15);
-                skeletonData.getAnimations().add(windAnimation);
+            // When the last gust is spent, the first update of the session builds a fresh one from
+            // the gust settings, blowing to the side whose turn it is. By default the first gust
+            // blows left with boost 3 and variance 1 over 15 seconds.
+            if (gustSpent) {
+                startWind(nextGustLeft, gustBoost, gustVariance, gustDuration);
+                nextGustLeft = !nextGustLeft;
             }
             windAnimation.apply(skeleton, windTime,
                     windTime, false, events, 1f, false, false);
 
-            // Once elapsed time passes the duration, the wind stops. windAnimation is kept, so the
-            // next wind replays it unless startWind replaces it.
+            // Once elapsed time passes the duration, the wind stops and the gust is spent, so the
+            // next wind session builds a new one.
             if (windAnimation.getDuration() < windTime) {
                 windTime = 0;
                 windActive = false;
+                gustSpent = true;
             }
         }
 
@@ -502,7 +526,8 @@
      * over the first 22 - blur keys, fading linearly to 0, with blur a random 0 to 9 trailing keys
      * held at 0. Amplitude is a random whole number from variance to boost (both halved for
      * mirrored, by integer division), halved again for bones named with branch. blowsLeft false
-     * flips the sign.
+     * flips the sign. The new gust replaces the previous one, both as the gust update plays and in
+     * the skeleton data, and counts as ready until it finishes or the wind is stopped.
      */
     public void startWind(boolean blowsLeft, int boost, int variance, float duration) {
         this.blowsLeft = blowsLeft;
@@ -579,8 +604,14 @@
                 }
             }
         }
+        // The skeleton data holds only the gust that update plays.
+        if (windAnimation != null) {
+            skeletonData.getAnimations().removeValue(windAnimation, true);
+        }
         windAnimation = new Animation("wind",
                 tracks, duration);
+        skeletonData.getAnimations().add(windAnimation);
+        gustSpent = false;
         // While a drag is in progress or releases are running, the chain's bones are stripped from
         // the new wind.
         if (shakeActive || branches.isEmpty() == false) {
@@ -650,8 +681,43 @@
         timeStep = step;
     }
 
+    /**
+     * Starting the wind plays the ready gust from its beginning, or a fresh one if the last gust is
+     * spent. Stopping it mid-gust applies the gust's final keys, which are all 0, so its bones end
+     * where a completed gust leaves them, and marks the gust as spent. Setting the current state
+     * again does nothing.
+     */
     public void setWindActive(boolean active) {
+        if (active == windActive) {
+            return;
+        }
+        if (active) {
+            windTime = 0;
+        } else if (windAnimation != null) {
+            float end = windAnimation.getDuration();
+            windAnimation.apply(skeleton, end,
+                    end, false, events, 1f, false, false);
+            skeleton.updateWorldTransform();
+            windTime = 0;
+            gustSpent = true;
+        }
         windActive = active;
+    }
+
+    /**
+     * Sets the boost, variance and duration in seconds of the gusts update builds when a wind
+     * session starts with the last gust spent. The defaults are 3, 1 and 15, and a change applies
+     * from the next gust built. Variance must be at least 0, boost at least variance, and duration
+     * above 0.
+     */
+    public void setGustSettings(int boost, int variance, float duration) {
+        if (variance < 0 || boost < variance || duration <= 0) {
+            throw new IllegalArgumentException(
+                    "gust needs 0 <= variance <= boost and a positive duration");
+        }
+        gustBoost = boost;
+        gustVariance = variance;
+        gustDuration = duration;
     }
 
     /**
